When a printer check or a test print fails, the dialog says what is wrong and offers only OK. Someone who then closes the cover or switches the printer on has to dismiss the dialog and start the action again. The failure dialog should also offer a "Try again" button that repeats the same check or test print. Success dialogs should stay as they are.

Both the status check and the test print end in `tell`, which builds an `AlertDialog` with a title, a message and a single OK button whose listener is null. The dialog is the same whether `problem` is null or holds a description of the fault. That suits good news, but a fault is usually something the user puts right at the printer, and the natural next step is to ask again. Today the dialog is a dead end: the settings screen calls `checkStatus` and `testPrint`, so the user has to go back there and start over.

I want `tell` to take an optional job to repeat, and to show a second button only when it gets one. The job already exists: in both callers, the code that calls `tell` is the `run` method of the `Runnable` the printer thread is executing. Passing `this` when `problem` is not null hands over exactly that work, with the same activity and port name, and passing null otherwise keeps the success dialog down to OK. The alternative is for each caller to build a click listener that calls its own public method again, which repeats the same anonymous class twice for no gain.

The click arrives on the main thread, so the listener must not run the job directly, because it talks to the printer. It hands the job to `printerThread.execute`, the same route the first attempt takes, so a repeat waits its turn behind any work already queued. The `Runnable` keeps no state between runs: `problem` is a local variable, and the test print builds its `page` list inside `run`. Running the same instance again is therefore safe, and a repeated test print does not accumulate commands.

Take a check where `refresh` returns "The printer's cover is open." At present the user sees that text under "Printer status" with OK alone. With the change the title and text are identical, but "Try again" sits beside OK. If the cover has been closed by the time it is pressed and `refresh` returns null, the next dialog reads "The printer " plus the port name plus " is ready." and has only OK. If the fault persists, the new dialog offers the button again, so the user can repeat as often as needed. A wrong port name gives the same kind of answer each time, since the repeat uses the name the action started with; that is harmless, and OK still closes the dialog.

If the activity is finishing when a repeated job completes, the existing `isFinishing` check still suppresses the dialog. The signatures of `checkStatus` and `testPrint` do not change, so the settings screen needs nothing. A test should pin down that a null `problem` gives no second button, that a non-null one does, and that pressing it runs the job once more on the printer thread rather than the main thread. For the test print, it should also confirm that the second attempt refreshes the availability through `setAvailable`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -113,7 +114,9 @@
             @Override
             public void run() {
                 String problem = refresh(portName);
-                tell(activity, "Printer status", problem == null ? "The printer " + portName + " is ready." : problem);
+                tell(activity, "Printer status",
+                        problem == null ? "The printer " + portName + " is ready." : problem,
+                        problem == null ? null : this);
             }
         });
     }
@@ -128,7 +131,9 @@
                 page.add(("Test print\n" + portName + "\n\n\n").getBytes(Charset.forName("UTF-8")));
                 String problem = send(portName, PORT_SETTINGS, page);
                 setAvailable(problem == null);
-                tell(activity, "Test print", problem == null ? "A test page was sent to the printer " + portName + "." : problem);
+                tell(activity, "Test print",
+                        problem == null ? "A test page was sent to the printer " + portName + "." : problem,
+                        problem == null ? null : this);
             }
         });
     }
@@ -224,17 +229,29 @@
         EventBus.getDefault().post(value ? new PrinterReady() : new PrinterUnavailable());
     }
 
-    /** Shows the message in a dialog over the activity, on the main thread. */
-    private static void tell(final Activity activity, final String title, final String message) {
+    /**
+     * Shows the message in a dialog over the activity, on the main thread.
+     *
+     * @param retry the job a "Try again" button puts back on the printer thread, or null for no such button
+     */
+    private static void tell(final Activity activity, final String title, final String message, final Runnable retry) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (!activity.isFinishing()) {
-                    new AlertDialog.Builder(activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                            .setPositiveButton(android.R.string.ok, null);
+                    if (retry != null) {
+                        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                printerThread.execute(retry);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         });
